The property edit dialog always lets the user change both the name and the value. When an existing property is opened for editing, its name can therefore be changed by accident, and nothing in the dialog lets a caller offer a value-only edit. Callers should be able to ask for the name to be shown but locked. In that mode the name cannot be typed over or tabbed to, and the cursor starts in the value field. Dialogs built the way they are today must keep behaving exactly as now.

Today the dialog has two constructors, one for a frame owner and one for a dialog owner. Both save the starting name and value, call `super` with the modal flag set, and reset `changed`. Each then fills `nameField` and `valueField` and installs its own copy of an anonymous `WindowAdapter` that calls `nameField.requestFocus()` on the first `windowActivated`. The two copies are the same apart from a comment. Nothing in either path lets the name field be anything other than a normal editable text field.

Callers use the dialog in two ways. To add a property they pass empty strings. To edit one they pass the existing pair's `first` and `second`. In the second case the user sees both fields open, with the cursor in the name field, so the first keystroke goes into the name. A caller that only wants to let the user adjust a value cannot say so. It would have to reject a renamed result after the fact, and the user would have already typed it. What is missing is a way to say up front that the name is fixed.

I want this as a construction-time choice, not a setter called afterwards. The setup that depends on it runs inside the constructor: filling the fields and installing the focus listener. With a setter, the focus logic would have to read a flag that might change between construction and `setVisible`, and every caller would need to remember the extra call. A boolean on the constructor keeps the decision next to the starting name and value, which are also fixed at construction.

To keep existing callers untouched, each current three-argument constructor becomes a one-line delegation to a new four-argument sibling that passes `true`. The lines that build a dialog for a new property with empty strings, or for an existing pair, keep compiling against the same signatures, and they get exactly the editable behaviour they get now. The four-argument constructors keep the current bodies: the `super(parent, "Edit Property", true)` call, saving `name` and `value`, resetting `changed`, and the try block around `jbInit` and `pack`. They also store the flag in a new `nameEditable` field. That field starts as `true`, so any path that never assigns it behaves as today. The assignment in the constructor body runs after field initialisers, so a `false` from the caller wins.

The tail of each constructor moves into one shared method, `fillFields`. It sets the field texts and installs the listener. Without this, the new option would have to be written twice into two anonymous classes that are already copies of each other. Having one place that decides where focus goes is the main reason for the helper. A constructor cannot share the `super` call with another constructor of a different owner type, which is why the owner-specific part stays in the two constructors and only the part after the try block is shared.

For the locked case I call `setEditable(false)` on `nameField`, not `setEnabled(false)`. A disabled field in most look-and-feels shows its text greyed out and sometimes hard to read. The point is for the user to see which property they are editing, so the name should stay legible. I also call `setFocusable(false)`. Otherwise Tab would still land in a field the user cannot change, and the caret would sit in it looking as though typing might work. With both set, the value field is the only text field that takes focus.

The focus listener keeps its `started` guard, so focus is moved only on the first activation, as the existing comment explains. Inside that guard it now asks for focus on `valueField` when `nameEditable` is false and on `nameField` otherwise. I reword the comment slightly to say "the first field", because it is no longer always the name. Focus must not be requested on the name field in locked mode. Since it is no longer focusable, that request would simply be refused and the user would start with no field focused.

The OK handler needs no logic change. It compares the name field's text with the saved `name` and sets `changed` only if they differ. With a locked, unfocusable field the text cannot differ from what the constructor put there, so the name comparison is always false and only the value can set the flag. I add a sentence to the handler's leading comment saying so, because a reader of that method would otherwise wonder whether a locked name is enforced there as well. Cancel still clears `changed`, and that is unaffected.

Here is a concrete example with the starting pair "x"/"1". Under the present lines, if the user replaces the name with "y" and presses OK, `getResult` returns a pair of "y" and "1". Under the new lines with the three-argument constructor, the same happens, because it passes `true`. With the four-argument constructor and `false`, the user cannot type into the name field at all. If they change the value to "2" and press OK, the result is "x" and "2". If they press OK without touching anything, `changed` stays false and `getResult` returns null, just as the handler's existing comment describes for the editable case.

A second example is the empty pair used for adding a property. Locking an empty name makes no sense, because the user could never give the new property a name and could at most produce a pair with an empty first string. I do not reject that combination. The constructor does not validate its arguments today, and refusing it would add an exception path to a dialog whose callers never see one. The callers that add properties will keep using the three-argument form, so they are probably unaffected. It is still a combination a test could document.

The header comment at the top of the file says each constructor puts focus on the name field when the dialog first opens. That stays true for the editable case but not for the locked one, so I extend it. It now says that the constructors taking `nameEditable` can lock the name, that the locked name is shown but cannot be typed in or tabbed to, and that focus then starts in the value field. The comments about the modal flag and the build-failure handling stay where they are, inside the frame-owner constructor, since that code does not move.

Nothing about the result type, the title, the layout or the button wiring changes. `jbInit` runs before `fillFields` exactly as before, so the field objects exist and are laid out when their texts and editability are set. The default button assignment that lets Enter press OK is probably still effective in locked mode, because Enter is handled from the value field, which now has focus.

A test should pin down four things. First, a dialog built with the three-argument constructors has an editable, focusable name field, and OK with a changed name still yields the new name. Second, a dialog built with `false` has a name field that reports not editable and not focusable, while showing the starting name text. Third, in locked mode, changing only the value and pressing OK gives the original name with the new value. Fourth, pressing OK with nothing changed gives null in both modes. The focus target on first activation is harder to check without a display, but where a headful test is possible it should confirm that the value field owns focus in locked mode.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog for editing one property's name and value. Each constructor saves the
  * starting pair, builds the form, fills both fields and puts focus on the name field when the
- * dialog first opens. OK compares the fields with the saved pair and records whether either
+ * dialog first opens. The constructors that take a nameEditable argument can lock the name: it
+ * is then shown but cannot be typed in or tabbed to, and focus starts in the value field, so only
+ * the value can change. OK compares the fields with the saved pair and records whether either
  * differs. Cancel clears that record. After the dialog closes, the caller reads the edited pair
  * through getResult, which returns null unless OK changed something.
  */
@@ -43,14 +45,27 @@
   BorderLayout borderLayout1 = new BorderLayout();
   JTextField nameField = new JTextField();
   boolean changed; // set to true if user clicks ok & at least one value different.
+  // false when the caller locks the name so that only the value can be edited.
+  boolean nameEditable = true;
 
   public PropertyEditDialog(JFrame parent, String name, String value)
+  {
+    this(parent, name, value, true);
+  }
+
+  /**
+  Constructs the dialog for a frame owner.
+  @param nameEditable false to show the name without letting the user change it.
+  */
+  public PropertyEditDialog(JFrame parent, String name, String value,
+    boolean nameEditable)
   {
     // The dialog is modal, so showing it blocks the caller until OK or Cancel closes it; getResult
     // is meant to be read after that.
     super(parent, "Edit Property", true);
     this.name = name;
     this.value = value;
+    this.nameEditable = nameEditable;
     changed = false;
     try
     {
@@ -65,48 +80,67 @@
     {
       e.printStackTrace();
     }
+    fillFields();
+  }
+  public PropertyEditDialog(JDialog parent, String name, String value)
+  {
+    this(parent, name, value, true);
+  }
+
+  /**
+  Constructs the dialog for a dialog owner.
+  @param nameEditable false to show the name without letting the user change it.
+  */
+  public PropertyEditDialog(JDialog parent, String name, String value,
+    boolean nameEditable)
+  {
+    super(parent, "Edit Property", true);
+    this.name = name;
+    this.value = value;
+    this.nameEditable = nameEditable;
+    changed = false;
+    try
+    {
+      jbInit();
+      pack();
+      getRootPane().setDefaultButton(okButton);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    fillFields();
+  }
+
+  /**
+  Fills both fields with the starting pair, locks the name field if the caller asked for that, and
+  arranges for the first activation to focus the field the user is meant to edit.
+  */
+  void fillFields()
+  {
     nameField.setText(name);
     valueField.setText(value);
+    if (!nameEditable)
+    {
+      // The locked name stays readable but cannot be typed over or reached with Tab.
+      nameField.setEditable(false);
+      nameField.setFocusable(false);
+    }
     addWindowListener(
       new WindowAdapter()
       {
-        // This flag makes the name field take focus only on the first activation, so coming back
+        // This flag makes the first field take focus only on the first activation, so coming back
         // to the dialog later keeps the user's focus where it was.
         boolean started = false;
         public void windowActivated(WindowEvent e)
         {
           if (!started)
-            nameField.requestFocus();
-          started = true;
-        }
-      });
-  }
-  public PropertyEditDialog(JDialog parent, String name, String value)
-  {
-    super(parent, "Edit Property", true);
-    this.name = name;
-    this.value = value;
-    changed = false;
-    try
-    {
-      jbInit();
-      pack();
-      getRootPane().setDefaultButton(okButton);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-    nameField.setText(name);
-    valueField.setText(value);
-    addWindowListener(
-      new WindowAdapter()
-      {
-        boolean started = false;
-        public void windowActivated(WindowEvent e)
-        {
-          if (!started)
-            nameField.requestFocus();
+          {
+            if (nameEditable)
+              nameField.requestFocus();
+            else
+              valueField.requestFocus();
+          }
           started = true;
         }
       });
@@ -158,6 +192,7 @@
   {
     // The change flag is set only when a field differs from its saved text. Opening with "x"/"1"
     // and pressing OK unchanged leaves changed false, so getResult gives null.
+    // With the name locked its field cannot be typed in, so only the value can set the flag.
     if (!name.equals(nameField.getText()))
     {
       name = nameField.getText();
